An event can carry a reward, but nothing in the model says whether that reward can be claimed, and a reward only offers two loose labels: its name and where to look for it. The amount is left out entirely, so every screen has to build its own wording. An event should be able to tell whether it hands out a reward, whether that reward is still claimable, and give one display line with the amount, plus the place to look once it has been claimed. Events that only display something, open a page or jump elsewhere should report no reward. Existing labels and data stay as they are.

What the model offers today is two separate labels on Reward. getTypeString turns a type code into a name such as 金币 or 皮肤碎片, and getExamineString turns the same code into a place such as 商店 or 宝箱. Neither of them looks at num, so the one figure a player cares about most, how much they get, is absent from any text the model produces.

On the event side there is setReceived, which flips the received flag on the object, but there is no answer to the question a screen asks before that: is there anything to claim here? A caller has to combine the event type, the presence of a reward and the flag by itself. Every screen that does so probably ends up with its own version, and small differences between them would show up as a claim button on an event that gives nothing.

I want the answers to live where the data lives. Reward gets a short summary that joins its name and its count, and EventInfo gets three questions on top: does it hand out a reward, can that reward be claimed now, and what line should be shown for it. Screens keep deciding where to put the text and how to style it.

The type check needs care. The constants in EventInfo include 5 for a web page and 6 for a jump, while in the reward switches 5 is 击杀效果 and 6 is 击杀效果碎片. The two sets overlap in number but not always in meaning, so event type and reward type must never be compared with each other. hasReward therefore switches only on the event's own type and leaves the reward's type to Reward.

Within that check I have to decide what an unlisted event type means. I could accept only a short list of claimable types, but Reward knows ten codes, and an event with an attached reward and a type I do not name is more likely to be handing something out than not. So I rule out the three types that show, open a page or jump, and let everything else with a reward count. A missing reward always means no, which also keeps the message code from touching a null.

The summary has to know which rewards are amounts and which are things. Coins, apples, crystals and 欢乐币 read naturally as a number followed by the name, while fragments, props and gifts read better as a name with a multiplier. That makes a third place in Reward that depends on the codes, and writing a bare 8 or 10 there next to two switches that also use bare numbers invites a mismatch. I give the ten reward codes names and use them in all three places.

I name those constants with a REWARD_ prefix rather than TYPE_. A nested class may reuse the names of its outer class, but a second TYPE_ set inside Reward would make it very easy to pick the wrong one, with 5 as the obvious trap. The constants are static, so Gson leaves them out of what it reads and writes by default, and the serialized type field is untouched.

Take a reward with type 1 and num 100 on an event whose type is not one of the three excluded ones, not yet received. Today the model can give 金币 and 商店, and the 100 has to be added by the caller. With the new methods getSummaryString returns 100金币, canReceive is true and getRewardMessage returns 可领取100金币. After setReceived, canReceive is false and the message becomes 已获得100金币，请到商店查看.

Take a second one with type 4 and num 5. The present labels are 皮肤碎片 and 宝箱, again without the count. The summary becomes 皮肤碎片 x5, and once claimed the event says 已获得皮肤碎片 x5，请到宝箱查看. Had the same reward come with an event of the web page type, hasReward and canReceive would be false and the message would be an empty string.

Counts at the low end need a rule. An int left out of the JSON stays 0, and 0金币 would be a silly thing to show, so a currency with no positive count falls back to its name alone. For things, a multiplier only appears above 1: a single skin reads as 皮肤 rather than 皮肤 x1, and a skin with a missing count reads the same way, which is the most sensible guess for an item that is granted once.

An unknown reward code keeps working. It gets the default name 物品, is treated as a thing and not a currency, and getExamineString still falls back to 商店. So a new code with num 3 reads 物品 x3, and after claiming it points to the shop. That place may not be right for a future reward, but it is the default callers get now, and I have no reason to change it here.

I considered putting the prop description into the summary as well. It is server text, and whether it holds a name, a sentence or something longer still has to be checked, so mixing it into a short line could easily produce something unreadable. Screens that want it can show it beside the summary.

Nothing a caller uses now changes its result. The two switches keep the same codes, labels and defaults, and only spell the codes by name. Two comments do go stale, though: the one on the event constants that says the reward switches use case values of their own, and the one in getExamineString that refers to branches by number. Both should speak of the named codes, and the class description should mention the new text.

A test should pin the message before and after setReceived for a currency and for a fragment, and the empty string for a null reward and for each of the three excluded event types. It should check num at 0, 1 and 2 for both kinds, since that is where the wording switches, and an unknown code. I would also go through codes 1 to 10 and assert both existing labels, because a swapped constant in those switches would compile without complaint.

@@ -3,7 +3,8 @@
  * SerializedName. The received flag is an int read by isReceive and set by setReceived. Both
  * EventInfo and Reward define value equality over all their fields, with matching hash codes, so
  * either can be used in hash-based collections. Reward also maps its type code to two labels: one
- * naming the reward and one naming where to look for it.
+ * naming the reward and one naming where to look for it. From the first it builds a summary with
+ * the count, and EventInfo builds the line to show for a reward that is claimable or claimed.
  */
 package com.talvavia.snake.model.entity.activity;
 
@@ -12,8 +13,8 @@
 public class EventInfo {
 
     /**
-     * Values for EventInfo.type. Reward's getTypeString and getExamineString switch on Reward.type
-     * with their own case values and do not use these constants.
+     * Values for EventInfo.type. Reward.type has its own set, the REWARD_ constants in Reward, and
+     * the two must not be mixed: 5 is a web page here and a kill effect there.
      */
     public static final int TYPE_WEBVIEW = 5;//网页
     public static final int TYPE_JUMP = 6;//跳转
@@ -65,8 +66,58 @@
         this.isReceive = 1;
     }
 
+    /**
+     * Whether this event hands out a reward at all, claimed or not. An event that only shows
+     * something, opens a page or jumps elsewhere never does, even if a reward came with it.
+     */
+    public boolean hasReward() {
+        if (reward == null) return false;
+
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_WEBVIEW:
+            case TYPE_JUMP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public boolean canReceive() {
+        return hasReward() && !isReceive();
+    }
+
+    /**
+     * One line to show for the reward: what can be claimed, or what was claimed and where to look
+     * for it. Empty when the event hands out nothing.
+     */
+    public String getRewardMessage() {
+        if (!hasReward()) return "";
+
+        String summary = reward.getSummaryString();
+        if (isReceive()) {
+            return "已获得" + summary + "，请到" + reward.getExamineString() + "查看";
+        }
+        return "可领取" + summary;
+    }
+
 
     public static class Reward {
+
+        /**
+         * Values for Reward.type. Not interchangeable with the TYPE_ constants of EventInfo.
+         */
+        public static final int REWARD_COIN = 1;//金币
+        public static final int REWARD_APPLE = 2;//苹果
+        public static final int REWARD_SKIN = 3;//皮肤
+        public static final int REWARD_SKIN_FRAGMENT = 4;//皮肤碎片
+        public static final int REWARD_KILL_EFFECT = 5;//击杀效果
+        public static final int REWARD_KILL_EFFECT_FRAGMENT = 6;//击杀效果碎片
+        public static final int REWARD_PROP = 7;//道具
+        public static final int REWARD_CRYSTAL = 8;//水晶
+        public static final int REWARD_GIFT = 9;//礼物
+        public static final int REWARD_HAPPY_COIN = 10;//欢乐币
+
         @SerializedName("type")
         public int type;
 
@@ -117,40 +168,69 @@
             return result;
         }
 
+        /**
+         * Whether num is an amount of some currency rather than a number of things.
+         */
+        public boolean isCurrency() {
+            switch (type) {
+                case REWARD_COIN:
+                case REWARD_APPLE:
+                case REWARD_CRYSTAL:
+                case REWARD_HAPPY_COIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Name and count in one short text, such as 100金币 or 皮肤碎片 x5.
+         */
+        public String getSummaryString() {
+            String typeString = getTypeString();
+
+            if (isCurrency()) {
+                // Without a positive amount only the name is left to show.
+                return num > 0 ? num + typeString : typeString;
+            }
+            // A single thing needs no count.
+            return num > 1 ? typeString + " x" + num : typeString;
+        }
+
         public String getTypeString() {
 
             // Types 1 to 10 get their own label; any other value, including 0, keeps this default.
             String typeString = "物品";
 
             switch (type) {
-                case 1:
+                case REWARD_COIN:
                     typeString = "金币";
                     break;
-                case 2:
+                case REWARD_APPLE:
                     typeString = "苹果";
                     break;
-                case 3:
+                case REWARD_SKIN:
                     typeString = "皮肤";
                     break;
-                case 4:
+                case REWARD_SKIN_FRAGMENT:
                     typeString = "皮肤碎片";
                     break;
-                case 5:
+                case REWARD_KILL_EFFECT:
                     typeString = "击杀效果";
                     break;
-                case 6:
+                case REWARD_KILL_EFFECT_FRAGMENT:
                     typeString = "击杀效果碎片";
                     break;
-                case 7:
+                case REWARD_PROP:
                     typeString = "道具";
                     break;
-                case 8:
+                case REWARD_CRYSTAL:
                     typeString = "水晶";
                     break;
-                case 9:
+                case REWARD_GIFT:
                     typeString = "礼物";
                     break;
-                case 10:
+                case REWARD_HAPPY_COIN:
                     typeString = "欢乐币";
                     break;
 
@@ -159,26 +239,26 @@
         }
 
         public String getExamineString() {
-            // Codes outside 1 to 10 keep this default. Case 9 has its own branch but gives the
-            // same label as 3, 5 and 7; for example, type 6 gives the same label as 4 and 8.
+            // Codes outside 1 to 10 keep this default. REWARD_GIFT has its own branch but gives the
+            // same label as REWARD_SKIN, REWARD_KILL_EFFECT and REWARD_PROP.
             String examineString = "商店";
             switch (type) {
-                case 1:
-                case 2:
-                case 10:
+                case REWARD_COIN:
+                case REWARD_APPLE:
+                case REWARD_HAPPY_COIN:
                     examineString = "商店";
                     break;
-                case 3:
-                case 5:
-                case 7:
+                case REWARD_SKIN:
+                case REWARD_KILL_EFFECT:
+                case REWARD_PROP:
                     examineString = "背包";
                     break;
-                case 4:
-                case 6:
-                case 8:
+                case REWARD_SKIN_FRAGMENT:
+                case REWARD_KILL_EFFECT_FRAGMENT:
+                case REWARD_CRYSTAL:
                     examineString = "宝箱";
                     break;
-                case 9:
+                case REWARD_GIFT:
                     examineString = "背包";
                     break;
             }
